The two quit tests share ShadowKankanApplication.processEnded, a static flag that nothing in this test class ever clears. Once the plain-quit test has set it, a later keep-downloading test sees it already true and fails even when the app behaves correctly. Whether that happens depends on the order JUnit picks for the methods. The quit checks should start from a running app every time, whatever the order. They should also catch an app end or screen close that the click only queues on the looper. And closing the dialog without OK needs a case showing that the app keeps running.

The quit half of this class works like this. It presses Back on the main screen and takes the latest dialog from ShadowDialog as a SettingDialog. It then clicks the positive button. The outcome is read from two places: main.isFinishing() for the screen and ShadowKankanApplication.processEnded for the whole process. backAsksToQuitAndOkEndsTheApp expects processEnded to be true after OK. quitWithKeepDownloadingOnlyClosesTheScreen checks the keep-downloading box and expects processEnded to be false after OK.

processEnded is read as a static field on the shadow class, so it belongs to the class and not to one test. Nothing in this test class sets it back. The shadow may have its own resetter, but that still has to be checked, and this class should not depend on it. If backAsksToQuitAndOkEndsTheApp runs first, it leaves the flag true. quitWithKeepDownloadingOnlyClosesTheScreen then reaches assertFalse(ShadowKankanApplication.processEnded) with a stale true and fails, whatever the keep-downloading path really did. The first test has the same weakness in its early assertFalse, which checks that showing the dialog did not end the app. That check is only meaningful if the flag was false when the test began.

JUnit 4 does not run methods in source order. The default sorter is deterministic, but its order is arbitrary. So today's result depends on an order nobody chose. Renaming or adding a method can flip it, and a correct app would then start failing.

The fix is to clear the flag in a @Before method that assigns false to ShadowKankanApplication.processEnded. Every test in the class then starts with a running app. I considered clearing it only at the top of the two quit tests. A @Before method also covers any later test that reads the flag, and it states the rule once. It needs an import of org.junit.Before next to the existing org.junit.Test. The class header comment describes processEnded as telling whether quitting ended the app. I extend that comment to say the flag is static and is cleared before each test, so the comment still matches the code.

Both quit tests open the dialog the same way, and each then needs the same preconditions. I move that into one private static helper, openQuitDialog, that takes the MainActivity. It presses Back, casts the latest dialog to SettingDialog, asserts that it is showing, and asserts that the process has not ended. It also asserts that main is not finishing yet. Today only backAsksToQuitAndOkEndsTheApp checks that showing the dialog left the app alone. quitWithKeepDownloadingOnlyClosesTheScreen never checked that the dialog was up before it reached into it for the checkbox. With the helper, both tests check the same starting state, which tightens both and loosens neither. The old inline comment, "must not end the app; only its OK button does", moves into the helper and now also mentions the screen, because the helper checks isFinishing as well.

The second weakness is timing. Right after performClick on the positive button, the tests read isFinishing and processEnded. If the app posted its shutdown to the main looper, the plain-quit test would fail, because it reads the flags before the queued shutdown runs. Worse, the keep-downloading test would pass even if a queued end of the process ran after the assertion. So after each OK click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call tab() already uses. After that, the assertions see everything the click scheduled. For the plain quit, idling cannot make a true flag false, so that check stays as strict as before. For the keep-downloading quit, it turns a hole into a real check.

Two example orders show the change. Suppose backAsksToQuitAndOkEndsTheApp runs first and the keep-downloading test second. Under the present lines, the second test enters with processEnded true and fails at its final assertFalse. Under the new lines, @Before sets the flag to false, openQuitDialog sees false, and the test passes only if the keep-downloading OK really leaves the process alone. Now suppose the keep-downloading path queued an end of the process. Under the present lines that test reads false before the queued work runs and passes wrongly. Under the new lines the idle runs the queued work first, the flag is true, and the assertFalse fails as it should.

The quit behaviour also has a third path that nothing covers: the user closes the dialog without pressing OK. I add cancellingTheQuitDialogKeepsTheAppRunning. It opens the dialog through the helper, calls dialog.cancel(), which every Dialog has, and idles the looper. It then asserts that the dialog is no longer showing, that main is not finishing, and that processEnded is still false. That pins down that only OK can end anything. It then presses Back a second time through the helper, which checks that a fresh quit dialog shows. So a cancelled dialog leaves Back still asking to quit, and does not leave it stuck or quit silently.

I do not use a negative button in that new case. Nothing in this file shows that SettingDialog has one, and getButton would return null if it does not. cancel() is the path Back on the dialog takes, and it works for any Dialog.

Edge cases follow. The @Before method runs for the tab and intent tests too. They never read processEnded, so clearing it there changes nothing for them. The helper asserts isFinishing false before OK. That holds only if onBackPressed shows the dialog instead of finishing straight away, which is exactly what the existing tests already assume when they expect a showing dialog. Robolectric resets dialog state between tests, so the latest dialog a test sees is its own and not one left by an earlier test.

The assertion that the process ended after OK, and the one that the screen is finishing, both stay exactly as they were. So does the keep-downloading assertion that the process did not end. The checkbox is still found through R.id.cb_download_bkg and checked the same way. No check is removed or weakened. Each of the three quit tests now starts from the same known state, and each one reads its result only after the looper has drained.

No production code changes. The tab and intent tests, the tab() helper and their comments stay as they are. The new test names describe behaviour in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * checks Back's quit dialog with and without keeping downloads. Every check reads the fragment in
  * content_frame through tab, which first idles the main looper so the fragment changes a click or
  * call queued are applied. ShadowKankanApplication.processEnded tells whether quitting ended the
- * whole app or only closed the screen.
+ * whole app or only closed the screen. It is a static flag that outlives a single test, so it is
+ * cleared before every test here and the quit checks do not depend on the order JUnit runs them in.
  */
 package com.alnolia.phone;
 
@@ -31,6 +32,7 @@
 import com.quavelio.kankan.R;
 import com.quavelio.kankan.stub.natives.ShadowKankanApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,27 @@
         // in the looper.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Before
+    public void clearProcessEnded() {
+        // processEnded is static: a test whose OK ended the app leaves it true for every test that
+        // runs after it in the same JVM. Clear it so each quit check starts from a running app.
+        ShadowKankanApplication.processEnded = false;
+    }
+
+    /**
+     * Presses Back on the main screen and returns the quit dialog it shows, after checking that the
+     * dialog is up and that merely showing it has neither ended the app nor closed the screen.
+     */
+    private static SettingDialog openQuitDialog(MainActivity main) {
+        main.onBackPressed();
+        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog must not end the app or close the screen; only its OK button does.
+        assertFalse(ShadowKankanApplication.processEnded);
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -110,13 +133,11 @@
     @Test
     public void backAsksToQuitAndOkEndsTheApp() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        main.onBackPressed();
-        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Showing the dialog must not end the app; only its OK button does.
-        assertFalse(ShadowKankanApplication.processEnded);
+        SettingDialog dialog = openQuitDialog(main);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Run anything the quit queued, so the checks see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(ShadowKankanApplication.processEnded);
     }
@@ -124,14 +145,32 @@
     @Test
     public void quitWithKeepDownloadingOnlyClosesTheScreen() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        main.onBackPressed();
-        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        SettingDialog dialog = openQuitDialog(main);
         ((CheckBox) dialog.findViewById(R.id.cb_download_bkg)).setChecked(true);
 
         // With the keep-downloading box checked, OK finishes the screen but leaves the process
-        // running.
+        // running. The looper is run first, so an app end queued by the click is still caught
+        // here rather than after the test has passed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertFalse(ShadowKankanApplication.processEnded);
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheAppRunning() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        SettingDialog dialog = openQuitDialog(main);
+
+        // Closing the dialog without OK, as Back on the dialog does, must neither close the screen
+        // nor end the app.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowKankanApplication.processEnded);
+
+        // Back still asks again afterwards instead of quitting at once.
+        openQuitDialog(main);
+    }
 }
